A list store's only copy of its data is one file that is rewritten in place on every change. If that write is cut short or the file is damaged, the next read treats it as an empty list. The next add, update or remove then saves that empty list and the earlier elements are lost for good. I want an opt-in backup. When it is enabled, the previous contents survive each save, and reads recover from that copy when the main file is missing or unreadable. Existing stores should behave exactly as they do now unless they ask for this.

Today every mutation goes through the same cycle: getAll reads the file, the list is changed in memory, and saveAll hands a fresh root object to writeJson. writeJson opens a FileOutputStream on the one file, which truncates it at once, and then writes the bytes. readJson turns any IOException or JSONException into an empty JSONObject, and getAll turns a missing "array" key into an empty list. Each step is forgiving on its own. Together they make a destructive path: a half-written or corrupted file reads as empty, and the next change persists that emptiness over whatever was there.

For example, suppose the file holds a truncated {"array":[{ left by an interrupted write. readJson prints a JSONException and returns {}, and getAll returns an empty list. A call to add(X) then writes {"array":[X]}, and every earlier element is gone. With the backup enabled, and the backup file holding {"array":[A,B]} from the save before, readJson sees that the main file fails to parse and reads the backup instead. getAll returns [A,B], and add(X) writes {"array":[A,B,X]}.

I am making this an option rather than the new default. Every existing subclass, including EditorStore, constructs through the single-argument constructor, and those stores should not suddenly start leaving a second file next to their data. So the one-argument constructor delegates to a new two-argument one with keepBackup set to false. The backup location is fixed as the same path with ".bak" appended and is held in a final field that stays null when the option is off. Every new branch checks that null first, so the old paths are unchanged when the option is off.

On the write side, I rotate the old file into the backup before writeJson opens its stream. I considered writing to a temporary file and renaming it over the target. That protects against a torn write, but it does nothing for a file that was already bad, and it gives reads nothing to fall back on. Renaming the current file to ".bak" covers both cases. If the new write then fails partway, the main file is broken or missing, but the backup holds exactly the previous state. I delete any old backup before the rename because renameTo refuses to replace an existing target on some platforms. If the rename still fails, I report it on standard error and carry on with the write, which matches the file's habit of printing rather than throwing.

On the read side, I split readJson into a helper that reads one given file and returns null on failure, and a wrapper that tries the main file first and then the backup. The wrapper only tries the backup if that file exists, so a fresh store with the option on does not print a second FileNotFoundException. When both reads fail, the wrapper still returns an empty JSONObject, so getAll keeps its current "missing means empty" behaviour. The doc comment on readJson currently says a missing or malformed file yields an empty object. I am rewording it so it describes the fallback, and I am adding a sentence to the class header comment about the option.

There are edge cases. If the main file parses as JSON but lacks "array", the helper returns an object and no fallback happens; getAll still returns an empty list there, as before. That case can only come from something other than this class writing the file, so I leave it alone. If the main file is corrupt and a save happens, the corrupt file is rotated into ".bak" and replaces a good backup. By then, though, the list being saved was itself read from that good backup, so the new main file carries the recovered data and nothing is lost. The class comment's warning about unsynchronized read-modify-write still holds, since a backup does nothing for interleaved callers.

No caller-visible signature changes, and saveAll, clear, update and remove keep their meaning. The stored format is untouched because the backup is a byte-for-byte copy of the previous file.

A test should pin down several things. With the option off, no ".bak" file ever appears. With it on, after two saves the backup holds the first list. When the main file is overwritten with garbage, getAll returns the backup's elements. When the main file is deleted, getAll also returns the backup's elements. When neither file exists, getAll returns an empty list.

@@ -2,6 +2,8 @@
  * Stores a list of elements as a JSON file of the form {"array":[...]}. Subclasses supply fromJson
  * and writeItem to convert each element. Every change (add, update, remove, clear) reads the whole
  * file through getAll, edits the list in memory, and rewrites the entire file through saveAll.
+ * Optionally, each save first moves the previous file aside as a backup, and reads fall back to
+ * that backup when the main file is missing or cannot be parsed.
  */
 package app.storage;
 
@@ -24,12 +26,23 @@
 
 public abstract class JsonListStorage<E> implements Repository<E> {
     private static final String ARRAY_KEY = "array";
+    private static final String BACKUP_SUFFIX = ".bak";
     private final File file;
+    private final File backupFile;
     private DataOutputStream output;
     private IndexOutOfBoundsException writeError;
 
     public JsonListStorage(File file) {
+        this(file, false);
+    }
+
+    /**
+     * When keepBackup is true, every save first renames the current file to the same path with
+     * ".bak" appended, so the previous contents survive a failed or interrupted write.
+     */
+    public JsonListStorage(File file, boolean keepBackup) {
         this.file = file;
+        this.backupFile = keepBackup ? new File(file.getPath() + BACKUP_SUFFIX) : null;
     }
 
     /**
@@ -37,6 +50,12 @@
      * errors are printed, not thrown, so callers cannot detect a failed write.
      */
     private void writeJson(JSONObject data) {
+        if (this.backupFile != null && this.file.exists()) {
+            this.backupFile.delete();
+            if (!this.file.renameTo(this.backupFile)) {
+                System.err.println("Could not back up " + this.file.getPath());
+            }
+        }
         try (FileOutputStream outputStream = new FileOutputStream(this.file)) {
             byte[] bytes = data.toString().getBytes();
             outputStream.write(bytes);
@@ -48,12 +67,21 @@
     }
 
     /**
-     * A missing file or malformed content produces an empty JSONObject. getAll then fails to find
-     * "array" and returns an empty list.
+     * A missing file or malformed content falls back to the backup when one is kept. If that also
+     * fails, an empty JSONObject is produced; getAll then fails to find "array" and returns an
+     * empty list.
      */
     private JSONObject readJson() {
+        JSONObject data = readJson(this.file);
+        if (data == null && this.backupFile != null && this.backupFile.exists()) {
+            data = readJson(this.backupFile);
+        }
+        return data != null ? data : new JSONObject();
+    }
+
+    private JSONObject readJson(File source) {
         try {
-            FileInputStream inputStream = new FileInputStream(this.file);
+            FileInputStream inputStream = new FileInputStream(source);
             String content = StreamReader.readAll(inputStream);
             inputStream.close();
             return new JSONObject(content);
@@ -63,7 +91,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new JSONObject();
+        return null;
     }
 
     protected abstract E fromJson(JSONObject data);
